The confidence interval graph always spans exactly four standard errors on each side of the mean, whatever confidence level is entered. At very high levels (roughly 0.99994 and above) the interval bounds lie beyond four standard errors. The shaded region then runs off both edges, and the two bound markers are drawn outside the view, so the graph no longer shows the interval it is meant to illustrate. The graph should always show both bounds with a little room around them. The usual four-standard-error view should stay as it is for ordinary confidence levels such as 0.90, 0.95 and 0.99.

Today the horizontal extent of the graph is fixed. `setWindow` gets `cent - 4 * standardError` and `cent + 4 * standardError`, where `cent` is the mean from parameter 150 and `standardError` is `interval[3]`. The shaded range and two of the markers come from `interval[1]` and `interval[2]`, which are the bounds of the interval. Nothing ties the window to those bounds. It only works because for common confidence levels the critical value is well under 4.

`checkParameters` accepts any level strictly between 0 and 1, so the user can ask for 0.99999 or 0.999999. The two-sided critical value passes 4 at a level of about 0.99994. From there on both bounds sit outside the window. The shaded area fills the whole visible width, and the markers at `interval[1]` and `interval[2]` are never seen. The interval cannot be read off the picture at all. Well before that point, around level 0.999 with z near 3.29, the bound markers already sit close against the edges.

I want a rule that keeps the current look for everyday levels and grows only when it has to. The horizontal half-width becomes the larger of two values: four standard errors as now, and the distance from the centre to the farther bound plus a margin of a quarter of that distance. I measure both distances with `Math.abs` from `cent` and do not assume symmetry. That way the window is right even if the bounds are not perfectly centred on parameter 150. The four and the quarter become named constants at the top of the class, and the calculation moves into a small private static helper. The window block then reads as one call, and the rule can be checked on its own.

The code points to another option: scale the window by the critical value, something like (z + margin) standard errors. But z is not stored in this class. Recovering it means dividing the bound distance by `interval[3]`, which is the same information in a roundabout form. Making the span a new input parameter is also possible. That adds a key to `initParameters` and changes what the operation asks the user for, which is a much bigger change than a graph that fits itself. Working straight from the bounds is simpler and cannot miss them.

Here are some values, with mean 100 and standard error 1. At level 0.95 the bounds are about 98.04 and 101.96. The farther distance, 1.96, times 1.25 is about 2.45, which is below 4. The window stays 96 to 104, the same as today. At level 0.999999 the bounds are about 95.11 and 104.89. Today the window is still 96 to 104, so both bounds fall outside it. With the new rule the half-width is about 4.89 times 1.25, roughly 6.11, giving a window of about 93.89 to 106.11 with both markers and the edges of the shading in view.

The widening starts once the farther bound is more than 4 / 1.25 = 3.2 standard errors from the centre, so at a level of about 0.9986. Level 0.999 therefore gets a slightly wider window than today: about 4.11 standard errors instead of 4. I accept that, because at that level the markers currently sit right at the edge. Levels 0.90, 0.95 and 0.99 give critical values well below 3.2 and keep exactly the present window.

Degenerate inputs behave as they do now. If `interval[3]` is zero and the bounds coincide with the mean, both candidates are zero and the window collapses just as it does today. If something is NaN, the comparison in the helper is false and the half-width stays the four-standard-error value, which is NaN in the same cases as today. The vertical limits still scale `curve.evaluate(cent)`, the peak at the centre, so widening the window changes nothing in the vertical direction. The density only gets smaller away from the centre. The last `setWindow` argument, 0.01, and the other arguments are untouched.

Everything else stays as it is. The results at keys 150 to 152, the formula, the markers, the shading, the parameter order and the range check are all untouched. Callers only build the operation through its no-argument constructor, so nothing outside this class changes. I update the comment above the window block, which promises exactly four times `interval[3]` and would become false. I also note at the shading that both shaded bounds now always lie inside the window.

A test should pin three things. At level 0.95 the window edges are exactly mean ± 4 × SE. At a level such as 0.999999 the window edges lie strictly outside `interval[1]` and `interval[2]`, with a margin of a quarter of the farther bound's distance. And the vertical limits still equal the `ViewportDefaults` factors times the peak at the mean in both cases.

@@ -4,6 +4,15 @@
  * Interval operation over parameters 150-153; parameter 153 must lie strictly between 0 and 1.
  */
 public class OneSampleZIntervalOperation extends BaseOperation {
+
+    /** Default half-width of the graph window, in standard errors. */
+    private static final double SPAN_IN_STANDARD_ERRORS = 4.0;
+
+    /**
+     * Extra room kept beyond the farther interval bound when the window has to be widened,
+     * as a fraction of that bound's distance from the centre.
+     */
+    private static final double BOUND_MARGIN = 0.25;
 
     @Override
     protected CalcResult calculate() {
@@ -32,21 +41,25 @@
             throw new ComputeException();
         }
 
-        // The window spans four times interval[3] on either side of the centre
+        // The window normally spans SPAN_IN_STANDARD_ERRORS times interval[3] on either side of
+        // the centre, and is widened when the interval bounds would otherwise sit near or beyond
+        // its edges.
         double cent = mean;
         double standardError = interval[3];
+        double halfWidth = windowHalfWidth(cent, standardError, interval[1], interval[2]);
         double yMax = curve.evaluate(cent);
         GraphWindow window = new GraphWindow();
         // The vertical limits scale the peak value at the centre, so a zero peak collapses the
         // window to zero height.
-        window.setWindow(cent - 4 * standardError, cent + 4 * standardError, 1, ViewportDefaults.lowerBound * yMax, ViewportDefaults.upperBound * yMax, 0.01);
+        window.setWindow(cent - halfWidth, cent + halfWidth, 1, ViewportDefaults.lowerBound * yMax, ViewportDefaults.upperBound * yMax, 0.01);
         window.setMode(0);
 
         curve.setFilled(true);
         curve.setShowMarkers(true);
         curve.setConfig(window);
         curve.setStyle(2);
-        // The shaded range runs from the second to the third result value.
+        // The shaded range runs from the second to the third result value; both lie inside the
+        // window set above.
         curve.setShadeRange(interval[1], interval[2]);
         curve.addMarker(interval[1], interval[1]);
         curve.addMarker(interval[2], interval[2]);
@@ -76,6 +89,21 @@
             throw new RangeException(153, 0, 1, false);
     }
 
+    /**
+     * Returns the distance from the centre to either edge of the graph window. The window
+     * normally spans SPAN_IN_STANDARD_ERRORS standard errors on each side, but it is widened
+     * whenever the farther interval bound plus a margin of BOUND_MARGIN times its distance
+     * from the centre would not fit, so both bounds and their markers stay in view.
+     */
+    private static double windowHalfWidth(double centre, double standardError, double lower, double upper) {
+        double halfWidth = SPAN_IN_STANDARD_ERRORS * standardError;
+        double farthestBound = Math.max(Math.abs(centre - lower), Math.abs(upper - centre));
+        double neededWidth = farthestBound * (1 + BOUND_MARGIN);
+        if (neededWidth > halfWidth)
+            halfWidth = neededWidth;
+        return halfWidth;
+    }
+
     @Override
     public boolean hasGraph() {
         return true;
